The comment count DAO can insert and update the record kept for an entry list, but it cannot remove one. When an entry list goes away, the best a caller can do is set its count to zero, which leaves a stale row behind. Let the DAO implementation remove the record of a single entry list by its id, leaving other entry lists' records and the existing operations as they are.

The class holds an insert adapter and two shared statements, updateStatement and commentCountStatement, and none of these fields serves to take a record away. A caller who is finished with one entry list can only overwrite numbers. That isn't the same thing: a count of zero says the list exists and has no comments, while a missing record says nothing is known about it. The gap belongs to this class, since it is the one that owns reads and writes of this record.

The constructor already creates a SplashDeleteStatements with argument 1 and drops the result, so it is tempting to keep that object and run it. I decide against it. Nothing in the constructor tells me which SQL that argument selects, and it could well clear the whole table or expect different bindings. I leave that line alone and give the class its own SharedSQLiteStatement, whose SQL stands right where it is built: a DELETE on CommentEntryListInfoEntity restricted by entryListId. Building it in the constructor keeps it alongside the other statements, so every call can reuse it instead of compiling the SQL again. The constructor's parameter stays the same, which matters because InMemoryDatabase_Impl creates the DAO by passing itself.

The new delete method follows the pattern updateCommentCount starts with: assert that no suspending transaction is active, then acquire the statement. It binds the id at index 1, the only placeholder, and runs the statement in a transaction. The finally block ends the transaction and releases the statement, so a failure rolls back and the statement can still be acquired next time.

Suppose there are records for entry lists 42 and 7. Today updateCommentCount(42, 0) is the nearest thing available, and it probably leaves a row for 42 with a zero count. With the new method, delete(42) removes the row for 42 and the row for 7 stays, because the WHERE clause matches only the bound id. Calling delete(99) when no such row exists matches nothing and still finishes normally, so callers need no check beforehand. The method returns nothing, like updateCommentCount, so a caller isn't told whether a row was there.

Two things still have to be checked outside this class. A flow observing the deleted id will probably run its lookup again and find no row, so whoever collects it has to cope with an absent record. Also, the method carries no Override annotation, because the DAO interface probably doesn't declare it yet; callers holding only the interface will need that declaration before they can use it. A test should insert two records, delete one and confirm that only the other remains, then delete an unknown id and see no exception. It should also delete twice in a row, with an insert in between, to pin down that the shared statement is released and bound afresh each time.

@@ -27,6 +27,7 @@
     public final CommentAndMoreListInsertAdapter insertAdapter;
     public final CommentCountUpdateStatement updateStatement;
     public final CommentCountOrReviewLikeStatement commentCountStatement;
+    public final SharedSQLiteStatement deleteStatement;
 
     public CommentEntryListInfoDaoImpl(InMemoryDatabase database) {
         this.database = database;
@@ -34,6 +35,12 @@
         updateStatement = new CommentCountUpdateStatement(database, 0);
         new SplashDeleteStatements(database, 1);
         commentCountStatement = new CommentCountOrReviewLikeStatement(database, 0);
+        deleteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM CommentEntryListInfoEntity WHERE entryListId =?";
+            }
+        };
     }
 
     @Override
@@ -92,6 +99,27 @@
         }
     }
 
+    /*
+     * Removes the record of one entry list. Records of other entry lists are untouched, and an id
+     * without a record is not an error.
+     */
+    public final void delete(long entryListId) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        SharedSQLiteStatement statement = this.deleteStatement;
+        SupportSQLiteStatement sqliteStatement = statement.acquire();
+        // The id is the only placeholder in the DELETE.
+        sqliteStatement.bindLong(1, entryListId);
+        database.beginTransaction();
+        try {
+            sqliteStatement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            statement.release(sqliteStatement);
+        }
+    }
+
     @Override
     public final void updateCommentCount(long entryListId, long commentCount) {
         RoomDatabase database = this.database;
